Scaling a view tree to the screen is not repeatable today. Every call multiplies sizes, margins, padding and text size again, so a tree that is scaled twice ends up about twice as enlarged. The list adapters scale each item view they hand out, and a recycled item view probably passes through that code again and grows on every reuse. Scaling should be applied once per view: later calls should leave already scaled views alone while still reaching children added since. There should also be a way to ask whether a view was scaled, and to deliberately allow a tree to be scaled again.

scaleViewAndChildren takes a view, multiplies its positive layout width and height by p_Scale, does the same to all four margins when the params are MarginLayoutParams, scales the padding unless the view is an EditText, scales the text size of any TextView, and then recurses into each child of a ViewGroup. Every one of these operations reads the view's current values and writes back the product. Nothing records that the view has already been through this, and the comment on the recursion says so plainly: running it twice on one tree scales it twice.

That matters because of how the method is used. The activities call it once on a panel from onCreate-style code, where running once is natural. The adapters, though, call getRealScale(context) and then scaleViewAndChildren on a layout inside the item view they return. List adapters usually reuse a convertView. If these adapters do that, which is probably the case, every recycled row passes through the scaling again. Take an item with a layout width of 100 and a scale of 1.44. The first pass gives 144. The second pass gives (int)(144 * 1.44), which is 207, and the third gives 298. A 20 px text size becomes 28.8, then about 41.5. Rows grow as the user scrolls, and the growth compounds.

The fix belongs in the scaling routine itself and not in every caller. Each adapter could keep its own flag, but the utility is the one place that knows what scaling means, and the activities would gain nothing from such flags. So I want scaleViewAndChildren to remember which view instances it has already scaled and to skip their own scaling on later calls.

To store that memory I use a static map keyed by View. It has to be a WeakHashMap. A strong map would keep every inflated item view and every destroyed activity's panel alive forever. With weak keys, an entry disappears once the view is no longer referenced anywhere else. View does not override equals or hashCode, so keys compare by identity, and that is exactly the meaning I want: this particular view object has been scaled. WeakHashMap is not synchronized. Views are only touched on the UI thread, so that is acceptable, and the existing static layoutParams field already relies on the same single-threaded use. The value carries no information; Boolean.TRUE is enough.

A view tag would be the other obvious way to mark a view. I reject it. The one-argument setTag is commonly used by adapters for view holders, and writing there could clobber that data. The keyed setTag needs an id resource, which this utility does not own. The weak map avoids touching the view's own state at all.

The next decision is what to do when a view is already marked. Returning early from the whole subtree would be simplest. However, a panel can receive children after its first scaling, and those children would then never be scaled. So when the view itself is marked, I skip its own size, margin, padding and text changes, but I still walk its children. Children that were scaled before are skipped in turn, and new ones get scaled exactly once. To avoid writing the child loop twice, I move it into a small private helper. The marked branch calls that helper and returns. The normal branch scales the view, records it in the map, and then calls the same helper. The view is recorded before its children are visited, but that ordering carries no risk, because a view cannot be its own descendant.

This changes no result for a first call on a fresh tree. The arithmetic, the truncating casts, the skipping of MATCH_PARENT, WRAP_CONTENT and 0, the EditText padding rule and the parent-before-child order stay as they are. The only difference a caller sees is on a second or later call over the same view instances. The first pass still gives 144 for a width of 100 at scale 1.44, and every further pass now leaves it at 144 instead of 207 and then 298. The existing caveat about layout params also keeps its meaning: a non-null, not-yet-scaled view must already have layout params, and an already-scaled view never reaches that check.

One consequence needs saying in the comments. A view that was scaled with one factor and is later passed with a different factor is left as it is. I do not try to rescale by the ratio of the two factors. The int truncation already lost precision on the first pass, so dividing back out would drift. Callers in this program always pass getRealScale for the same screen, so the factor does not change between calls anyway.

Because the memory is keyed by instance, there are legitimate cases where a caller wants a tree scaled again. One example is code that resets the layout params to design values, or reapplies a text appearance that resets the text size. For that I add a public method that removes a view and all its descendants from the map, so the next scaleViewAndChildren call treats them as fresh. Its comment warns that it is only safe after the sizes are back at design values; otherwise it recreates the double scaling this change removes. I also add a simple public check that tells whether a given view has been scaled. That lets an adapter or activity decide whether it must do related work, such as scaling a drawable by hand.

Several comments become false and need mending. The class header says the only shared state is the layoutParams field; now there is also the weak set of scaled views. The layoutParams field comment says it is overwritten for every view the method visits, but skipped views no longer touch it, so it should say every view the method scales. The recursion comment about running twice scaling twice must now describe the skip instead. I keep the remark that p_Index is only passed on and never read, because that is still true of the helper.

The imports need java.util.Map and java.util.WeakHashMap; both come from the standard library. Nothing else is called that the file does not already use: getChildCount, getChildAt and the instanceof checks already appear in the loop I am moving.

A test should pin down several things. Scaling a LinearLayout holding a TextView with width 100, a 10 px margin and a 20 px text size by 1.44 should give 144, 14 and 28.8. A second call with the same or a different scale should leave all three unchanged. A TextView added to the layout after the first call should be scaled by the second call, while its siblings are not. After clearing the tree, a third call should scale it again, giving 207 for the width. The check method should report false before the first call, true after it, and false again after clearing. A null view should still be a harmless no-op for the scaling call, the check and the clearing.

@@ -3,8 +3,10 @@
  * a 750x1334 or 750x1500 design, and applies such a factor to pixel values or to a whole view
  * tree. getRealScale and getRealScale2 both call getScreenHeight and getScreenWidth, and getdpbypx
  * and getdpbypx2 multiply by their results. scaleViewAndChildren walks a view tree recursively,
- * resizing layout sizes, margins, padding and text. The only shared state is the static
- * layoutParams field, which each call reuses.
+ * resizing layout sizes, margins, padding and text, and remembers each view it has scaled so that
+ * a later walk over the same view, such as a recycled list item, leaves it as it is. The shared
+ * state is the static layoutParams field, which each call reuses, and the weak set of scaled
+ * views, which isViewScaled reads and clearScaled empties for a tree.
  */
 package com.hyphenate.easeui.utils;
 
@@ -17,16 +19,26 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 获取当前手机的高宽
  */
 public class ScreenUtils {
 
     /**
-     * Overwritten for every view that scaleViewAndChildren visits, recursive calls included, so it
+     * Overwritten for every view that scaleViewAndChildren scales, recursive calls included, so it
      * holds the current view's params only between two statements.
      */
     private static ViewGroup.LayoutParams layoutParams;
+
+    /**
+     * Views that scaleViewAndChildren has already scaled. Weak keys let recycled or destroyed
+     * views be collected; View keeps identity equality, so each instance is its own entry. Only
+     * touched from the UI thread, like the views themselves.
+     */
+    private static final Map<View, Boolean> scaledViews = new WeakHashMap<View, Boolean>();
 
     /**
      * 获取屏幕高度
@@ -159,6 +171,13 @@
         // A null view is skipped, but a non-null view must already have layout params for the
         // width check below.
         if (p_View != null) {
+            // A view scaled by an earlier call keeps its current sizes whatever p_Scale is now;
+            // only its children are visited, so views added to it since then still get scaled once.
+            if (scaledViews.containsKey(p_View)) {
+                scaleChildren(p_View, p_Scale, p_Index);
+                return;
+            }
+
             layoutParams = p_View.getLayoutParams();
 
             // Only positive sizes are scaled, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 stay
@@ -195,13 +214,47 @@
                 scaleTextSize((TextView)p_View, p_Scale);
             }
 
-            // Children are scaled after their parent with p_Index one deeper; p_Index is only
-            // passed on, never read. Running this twice on one tree scales it twice.
+            scaledViews.put(p_View, Boolean.TRUE);
+
+            // Children are scaled after their parent; running this again on the same tree leaves
+            // every view scaled before as it is.
+            scaleChildren(p_View, p_Scale, p_Index);
+        }
+    }
+
+    /**
+     * Passes each child of a ViewGroup to scaleViewAndChildren with p_Index one deeper; p_Index is
+     * only passed on, never read.
+     */
+    private static void scaleChildren(View p_View, float p_Scale, int p_Index) {
+        if (p_View instanceof ViewGroup) {
+            ViewGroup vp = (ViewGroup)p_View;
+            for (int i = 0; i < vp.getChildCount(); i++) {
+                View vpChild = vp.getChildAt(i);
+                scaleViewAndChildren(vpChild, p_Scale, p_Index + 1);
+            }
+        }
+    }
+
+    /**
+     * 判断控件是否已被scaleViewAndChildren缩放
+     */
+    public static boolean isViewScaled(View p_View) {
+        return p_View != null && scaledViews.containsKey(p_View);
+    }
+
+    /**
+     * Forgets that a view and its children were scaled, so the next scaleViewAndChildren call
+     * scales them again. Call it only after the tree's sizes are back at design values, for
+     * example after setting fresh layout params, or the tree ends up scaled twice.
+     */
+    public static void clearScaled(View p_View) {
+        if (p_View != null) {
+            scaledViews.remove(p_View);
             if (p_View instanceof ViewGroup) {
                 ViewGroup vp = (ViewGroup)p_View;
                 for (int i = 0; i < vp.getChildCount(); i++) {
-                    View vpChild = vp.getChildAt(i);
-                    scaleViewAndChildren(vpChild, p_Scale, p_Index + 1);
+                    clearScaled(vp.getChildAt(i));
                 }
             }
         }
